Text laid out through this builder can never be hyphenated. On API 23 and up the platform builder supports hyphenation, but our builder exposes no setting for it, so narrow multi-line labels with long words break awkwardly or leave ragged gaps. Callers should be able to ask for a hyphenation frequency on the builder the same way they choose a break strategy or line spacing. It should apply only where it can have an effect. Text built without asking for it must lay out exactly as it does today, including below API 23, where the setting cannot be honoured.

The builder collects optional layout settings in public fields: alignment, includePad, spacing, breakStrategy, rtl and so on. On API 23 and up, build() turns them into calls on a StaticLayout.Builder, mostly through StaticLayoutHelper. Hyphenation is one of the line-breaking options that StaticLayout.Builder offers on the same API level, but nothing here sets it. So every layout gets whatever the platform builder starts with, and a caller who wants hyphenated paragraphs has no way to ask for it.

The fix follows the pattern breakStrategy already sets. I want a public default constant, a public field initialised to it in the constructor, and one call in the builder path. For the default I use Layout.HYPHENATION_FREQUENCY_NONE. Layout is already imported, and that constant is what StaticLayout.Builder itself starts from, so an untouched builder keeps asking for what it gets now.

I also want the default case to be provably unchanged, not just probably unchanged. So the builder path calls setHyphenationFrequency only when the field differs from the default constant. That mirrors how line spacing is sent only when it differs from its defaults. If a caller leaves the field alone, the StaticLayout.Builder sees exactly the same calls as it does today.

The call goes inside the existing maxLines > 1 block, next to setBreakStrategy. Hyphenation only changes where a line breaks inside a word. With maxLines == 1 the text is already ellipsized to the width with TextUtils.ellipsize before the builder sees it, so there is nothing for hyphenation to do there. Putting it in the same block keeps the two line-breaking settings together and their conditions identical.

I call setHyphenationFrequency on the builder directly rather than going through StaticLayoutHelper. The helper probably has no method for it, and I should not assume one exists. The call sits after the SDK_INT >= M check, and the method exists from that level, so calling it on the platform builder is safe. I considered adding a wrapper to the helper, but that would mean changing another file for one line.

Below API 23 the reflective path passes a fixed argument list to the hidden StaticLayout constructor, and that list has no hyphenation parameter. It already ignores breakStrategy and spacing in the same way. The honest thing there is to leave the argument list alone and extend the comment above the newInstance call so it says the hyphenation frequency is not passed. The field's own comment says the same thing, so a caller reading either place learns that the option is ignored on that path.

Two examples. Take a long word such as "internationalization" in a narrow multi-line layout with maxLines left at Integer.MAX_VALUE. Today the builder never receives a hyphenation setting, so the word is broken at the edge without a hyphen. With the new field set to Layout.HYPHENATION_FREQUENCY_NORMAL, maxLines > 1 holds and the value differs from the default, so setHyphenationFrequency is called and the platform may break the word with a hyphen. The same text with maxLines == 1 gives the same result before and after: it is ellipsized, and the hyphenation call is skipped. A builder whose field still holds DEFAULT_HYPHENATION_FREQUENCY makes no new call at all.

A test on API 23 or later should check three things. A default builder produces the same line breaks as before. A multi-line builder with a non-default frequency reaches setHyphenationFrequency. A single-line builder never does. Below API 23, a builder with the field set should still build without a StaticLayoutBuilderException, because the reflective argument list is untouched. No value is validated here; the platform builder decides what it accepts, just as it does for breakStrategy.

@@ -27,6 +27,13 @@
      */
     public static final int DEFAULT_BREAK_STRATEGY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
 
+    /**
+     * Hyphenation frequency used unless a caller chooses another. It matches the platform
+     * builder's own starting value, and build() only passes the field on when it differs from
+     * this, so layouts that never set it are built exactly as before.
+     */
+    public static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NONE;
+
     public CharSequence text;
     public int maxLines;
     public final int width;
@@ -38,6 +45,11 @@
     public float spacingAdd;
     public float spacingMultiplier;
     public int breakStrategy;
+    /**
+     * One of the Layout.HYPHENATION_FREQUENCY_* values. Like breakStrategy it is applied only
+     * when maxLines is above 1 on the builder path; the reflective path passes no hyphenation.
+     */
+    public int hyphenationFrequency;
     public boolean rtl;
 
     // Reflection for SDK < 23
@@ -57,6 +69,7 @@
         this.spacingAdd = 0.0f;
         this.spacingMultiplier = 1.0f;
         this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+        this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
     }
@@ -95,6 +108,12 @@
             }
             if (maxLines > 1) {
                 StaticLayoutHelper.setBreakStrategy(builder, breakStrategy);
+                // Hyphenation only changes where lines break, so like the break strategy it is
+                // skipped for single-line text, which is already ellipsized to the width. It is
+                // sent only when it differs from the default the platform builder starts with.
+                if (hyphenationFrequency != DEFAULT_HYPHENATION_FREQUENCY) {
+                    builder.setHyphenationFrequency(hyphenationFrequency);
+                }
             }
             return builder.build();
         }
@@ -117,7 +136,8 @@
             Constructor constructor = staticLayoutConstructor;
             // Arguments follow the Class list above: text, start 0, end textEnd, paint, width,
             // alignment, cached direction, multiplier 1.0, add 0.0, includePad, no ellipsize,
-            // ellipsis width equal to the width, and maxLines.
+            // ellipsis width equal to the width, and maxLines. This constructor takes no
+            // hyphenation argument, so hyphenationFrequency has no effect below API 23.
             return (StaticLayout) constructor.newInstance(new Object[]{string, Integer.valueOf(0), Integer.valueOf(textEnd), textPaint, Integer.valueOf(max), alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(includePad), null, Integer.valueOf(max), Integer.valueOf(maxLines)});
         } catch (Exception e2) {
             throw new StaticLayoutBuilderException(e2);
